When the pro flag is true but the preview state cannot produce an apply event, the click currently does nothing at all. That covers a missing state, a value that is not a preview state, a wallpaper with no button, and a state holding none of applied entity, template or wallpaper. The screen that started the action never learns that the tap was dropped, so it cannot show a hint or re-enable its button. Callers should be able to supply an optional reaction for these dead ends. Existing callers that supply nothing must behave exactly as today.

The handler is a one-argument callback. With the pro flag false, it shows error code -103. With the flag true, it reads the preview fragment's ui state and sends at most one event to the apply view model. An existing applied entity comes first. Then comes a template, which goes through the unlock dialog when it is locked. Last comes a wallpaper, but only if a button is also present. Every other path falls through to `return Unit.INSTANCE` with no event and no other signal. The inline comments say so: anything that is not a `PreviewUiState` counts as no state and "the click is ignored", and a wallpaper without a button "sends nothing".

So a true flag can end in silence in three ways. The state is null or of the wrong type. The wallpaper is set but the button is null. None of applied, template or wallpaper is set. From the outside these look the same as a click that worked, because the handler returns `Unit` either way. The caller builds the handler as `new PreviewClickHandler(previewPage)` and hands it to `performAction`. It has no way to tell a dropped tap from a sent event, and it probably cannot read the state and repeat the same checks without duplicating this logic.

I want an optional callback that the handler runs exactly when the flag is true and no event goes out. A plain `Runnable` is enough, since the caller only needs the signal. It is in `java.lang`, so it needs no import, and it does not tie the handler to any fragment method. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `null`. The `fragment` field keeps its name and visibility. The caller in the home click listener therefore compiles unchanged and behaves exactly as before.

I considered other options. Showing a new error code, like the -103 path does, would mean inventing a code value. It would also push one fixed reaction onto every caller. Sending some fallback event to the apply view model would invent behaviour in the store that this class does not own. Returning a different value from `invoke` is not possible either, because the `Function1` contract is used through `performAction`, which probably ignores the result. A caller-supplied hook leaves the decision with the screen.

There are three dead ends: the `state != null` check, the inner `button != null` check, and the `wallpaper != null` check. Each gets an `else` branch that calls one small private helper. The helper runs the callback if one was given. Keeping the null check in that one helper means the three branches stay one line each. I also update the comments that describe these paths. The "click is ignored" wording and the wallpaper-without-button note both become incomplete once a callback can fire, and the header comment needs a sentence about the option.

Some paths must not trigger the callback. With the flag false, the error code still shows and the callback stays quiet, because that branch already reports something. A locked template opens the unlock dialog, which is a real response, so that is not a dead end either. The same holds even when the second state read yields a non-preview value and the dialog gets 0 ads. Applied, unlocked-template and button events are unchanged. The order of the checks is unchanged, and so are the event types.

Two examples. Take a true flag with a state whose applied and template are null, whose wallpaper is some W, and whose button is null. Today `invoke` sends no event and returns `Unit.INSTANCE`. With the change, it still sends no event and returns `Unit.INSTANCE`, and it runs the supplied `Runnable` once. Take a true flag where the ui state value is some object that is not a `PreviewUiState`. Today `state` becomes null and nothing happens. With the change, the callback runs once, or nothing runs when the one-argument constructor was used.

The handler does not guard against the callback throwing, and it runs the callback on whatever thread calls `invoke`. Both match how the apply view model and error call are made now. Each invocation runs the callback at most once, because the three `else` branches are mutually exclusive.

A test should pin down several things. The callback fires exactly once for a null state, for a foreign-typed state value, for a wallpaper without a button, and for a state with nothing set. It must not fire for the false flag, for an applied entity, for an unlocked template, for a locked template that opens the dialog, or for a wallpaper with a button. The one-argument constructor must keep the old silent behaviour on all these paths.

@@ -4,7 +4,9 @@
  * current PreviewUiState and sends one event to the apply view model, checked in this order: an
  * existing applied entity first, then a template (through an unlock dialog when locked), then a
  * wallpaper paired with a button. A missing state, or a value that is not a PreviewUiState, sends
- * nothing.
+ * nothing, and so does a wallpaper without a button or a state with none of the three. In those
+ * cases an optional Runnable given to the constructor is run, so the caller can react to the
+ * dropped click; without one, nothing else happens.
  */
 package app.preview.flow;
 
@@ -25,10 +27,17 @@
 
 public final class PreviewClickHandler extends Lambda implements Function1 {
     public final PreviewFragment fragment;
+    // Optional; may be null. Run when the pro flag is true but no event can be sent.
+    private final Runnable onNothingToApply;
 
     public PreviewClickHandler(PreviewFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PreviewClickHandler(PreviewFragment fragment, Runnable onNothingToApply) {
         super(1);
         this.fragment = fragment;
+        this.onNothingToApply = onNothingToApply;
     }
 
     @Override
@@ -38,7 +47,8 @@
         if (isProEnable) {
             Object value = fragment.getViewModel().getUiState().getValue();
             // The ui state value is loosely typed, so anything that is not a PreviewUiState,
-            // including null, counts as no state and the click is ignored.
+            // including null, counts as no state: no event is sent and only the optional
+            // callback is run.
             PreviewUiState state = value instanceof PreviewUiState ? (PreviewUiState) value : null;
             if (state != null) {
                 AppliedEntity applied = state.applied;
@@ -64,19 +74,31 @@
                     } else {
                         WallpaperEntity wallpaper = state.wallpaper;
                         if (wallpaper != null) {
-                            // A wallpaper without a button sends nothing, so both must be present
-                            // for the button event.
+                            // A wallpaper without a button sends no event, so both must be present
+                            // for the button event; otherwise the optional callback is run.
                             ButtonEntity button = state.button;
                             if (button != null) {
                                 fragment.getApplyViewModel().onEvent(new ApplyButtonEvent(wallpaper, button));
+                            } else {
+                                notifyNothingToApply();
                             }
+                        } else {
+                            notifyNothingToApply();
                         }
                     }
                 }
+            } else {
+                notifyNothingToApply();
             }
         } else {
             androidx.activity.ErrorMessages.showErrorCode(fragment.requireContext(), -103);
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyNothingToApply() {
+        if (onNothingToApply != null) {
+            onNothingToApply.run();
+        }
+    }
 }
